When the first page of a plan order's fund list fails to load, the screen stays blank: no empty-state view, no rows, and no way to try again except leaving the page and coming back. Later pages already recover on the next scroll, but the first load has no second chance. The page should show a failure state that says the load failed, using the server's message when one comes back, and tapping it should load the first page again. Repeated taps while a load is running should not start extra requests, and rows already on screen should stay.

Today every load goes through loadPage, which subscribes an ApiSubscriber whose onNext handles the result and whose onHttpError and onRspError only call the super implementation and then finishLoadMore. For later pages that is enough: the cursor lives in adapter.items, a failed page never gets merged, so the next load-more scroll asks for the same page again. For page 1 it is not enough. The only placeholder this page ever sets is the "没有内容" view, and that is set inside onNext when the first page comes back null or empty. On a failure onNext never runs, so the refresh layout keeps an empty ListView and nothing else.

There is also no route back from that state. The load-more listener computes adapter.items.getCurrentPage() + 1, which after a failed first load is whatever the empty PagedGroup starts at, probably 0 plus one, so a scroll might happen to retry, but with an empty list there is nothing to scroll and the gesture is unlikely to fire. The only reliable retry is onShow, which means leaving the page. So the gap is specific to the first page and specific to the error callbacks.

What I want is: when a page-1 request fails and the list has no rows, put a failure view in the placeholder slot, built the same way as the empty view, through WindowController.createDefaultView with the same drawable, and make tapping it call loadPage(1). Reusing createDefaultView keeps the look identical to the existing empty state and needs nothing the file does not already use; the only extra call is setOnClickListener on the returned view, which is plain View API.

I will put the handling in one method that both error callbacks call with the page index and an optional message. onHttpError passes null, since a VolleyError has no text meant for users; onRspError passes msg. The method returns at once for any page other than 1, so later-page failures keep their current behaviour exactly. For page 1 it also returns when adapter.getCount() is above zero. That matters because onShow reloads page 1 on every show: if that reload fails while earlier rows are on screen, covering or replacing them with a failure view would be worse than leaving them, and the adapter already ignores nothing in that case because onNext never ran.

The text is the server message when it is not empty, otherwise "加载失败", and in both cases followed by "，点击重试" so the tap affordance is stated. TextUtils is already imported for the order id check, so the emptiness test is written the same way the file writes it elsewhere. Hard-coded Chinese strings match how the empty placeholder and the click toast are written in this file, so I am not adding a string resource for it.

Taps need a guard. Without one, each tap on the failure view starts another page-1 request, and since the view stays up until a response arrives, a few impatient taps would stack several identical requests whose results all land in onNext. I add a boolean that is true while a page-1 request is in flight: loadPage sets it when called with 1, onNext clears it for page 1, and the failure method clears it before deciding whether to show anything. The click listener returns early while it is set. The flag only tracks page 1 because only page 1 is retried from the placeholder; later pages have their own retry through scrolling.

I considered clearing the flag in each error callback separately instead of inside the shared method, but then the method and the callbacks would both have to know about it. Keeping it in one spot for errors and one for success is simpler to read. I also considered a separate retry button inside the empty view, but createDefaultView returns one view and I do not want to reach into its children, so the whole view is the tap target.

An alternative the code suggests is to reuse onShow for retry by calling it from the click listener. That would run super.onShow again, which probably does window-level work unrelated to loading, so calling loadPage(1) directly is the narrower choice, and it is the same call onShow makes.

When a retry succeeds, onNext runs as before. If page 1 comes back empty, the existing branch replaces the failure view with the "没有内容" view. If it comes back with rows, the placeholder is left as the failure view, exactly as the empty view is left today when a later show brings rows; the refresh layout probably only shows its placeholder while the list has no items, since the current code never clears the empty view either. That assumption still has to be checked, but the new view relies on it no more than the old one does.

One edge case is the page being hidden while a page-1 request is pending. addSubscriber probably ties the subscriber to the page's lifetime, so the callbacks may never run and the flag stays true. That is harmless: the placeholder cannot be tapped while the page is hidden, and the next onShow calls loadPage(1), which sets the flag again and gets cleared by that request's own callback. Another case is ApiSubscriber routing some failures, such as a parse error, somewhere other than these two callbacks; I believe it funnels them through onHttpError or onRspError, but that should be confirmed, otherwise the flag would stay set for that failure.

As an example, take a first show where the request fails with a network error. Today onHttpError runs, super handles it, finishLoadMore stops the indicator, and the screen is an empty list. With the change, the same path ends with a placeholder reading "加载失败，点击重试"; a tap calls loadPage(1), and a second tap before the response does nothing. If instead the server answers with a response error and a msg such as "系统繁忙", the placeholder reads "系统繁忙，点击重试". If the failure is on page 3 after two pages are shown, both today and afterwards the rows stay, the indicator stops, and the next scroll asks for page 3 again.

The noMoreData flag and its toast are untouched; that behaviour is its own question and mixing it into this change would blur what a reviewer has to check. The request path, the page and size parameters and the parser stay as they are, so nothing the server sees changes, and the route registration by path and page id is unaffected.

A test should pin down that a page-1 HTTP error with no rows sets a placeholder whose tap issues exactly one page-1 request even when tapped twice, that a response error with a non-empty msg puts that msg in the placeholder text, that a page-1 error with rows already present sets no placeholder, and that a page-2 error leaves the placeholder and the cursor as they were. I will also update the header comment so it describes the failure view alongside the empty view.

@@ -5,6 +5,10 @@
  * page on the io scheduler. Results are delivered on the main thread, where the adapter merges
  * them into its PagedGroup. The adapter's current page number is the only page cursor, so loadPage
  * must only be called with 1 or with that number plus one.
+ *
+ * If page 1 fails while no rows are shown, the placeholder becomes a failure view that carries the
+ * server message when there is one and loads page 1 again when tapped. Failed later pages are not
+ * shown this way; the next load-more scroll retries them.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -89,13 +93,25 @@
    */
   boolean noMoreData;
 
+  /**
+   * True while a page-1 request is in flight. Set by loadPage, cleared by the page-1 success and
+   * failure paths. The failure placeholder ignores taps while it is set, so repeated taps do not
+   * stack several identical requests.
+   */
+  boolean firstPageLoading;
+
   final void loadPage(final int pageIndex) {
+    if (pageIndex == 1) {
+      firstPageLoading = true;
+    }
     ApiSubscriber<PagedGroup<AIPPlanItemRsp>> ApiSubscriber = new ApiSubscriber<PagedGroup<AIPPlanItemRsp>>() {
       @Override
       public final void onNext(PagedGroup<AIPPlanItemRsp> plans) {
         // The empty placeholder is considered only for the first page; an empty later page just
-        // ends paging.
+        // ends paging. A page-1 response also ends the in-flight state that blocks retry taps, and
+        // an empty page 1 replaces a failure placeholder left by an earlier attempt.
         if (pageIndex == 1) {
+          firstPageLoading = false;
           if (plans == null || plans.size() == 0) {
             refreshLayout.setPlaceholderView(
                 WindowController.createDefaultView("没有内容", R.drawable.image_empty_nomessage));
@@ -119,12 +135,15 @@
       public final void onHttpError(VolleyError error) {
         super.onHttpError(error);
         refreshLayout.finishLoadMore();
+        // A network failure carries no text meant for users, so the default message is shown.
+        onLoadFailed(pageIndex, null);
       }
 
       @Override
       public final void onRspError(int code, String msg) {
         super.onRspError(code, msg);
         refreshLayout.finishLoadMore();
+        onLoadFailed(pageIndex, msg);
       }
     };
     addSubscriber(ApiSubscriber);
@@ -138,6 +157,39 @@
     planApi.client.get(String.format("/plan/order/p/%1$s", this.orderId), params,
             new PagedGroupParser("items", new com.google.gson.reflect.TypeToken<java.util.List<AIPPlanItemRsp>>() {}.getType())).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(ApiSubscriber);
+  }
+
+  /**
+   * Called from both error callbacks. Only a failed first page with no rows on screen gets the
+   * failure placeholder; a failed later page keeps the rows already shown and is retried by the
+   * next scroll, and a failed reload of page 1 keeps the rows it would have replaced.
+   *
+   * @param pageIndex the page that failed
+   * @param msg the server message, or null when there is none; an empty message also falls back to
+   *     the default text
+   */
+  final void onLoadFailed(int pageIndex, String msg) {
+    if (pageIndex != 1) {
+      return;
+    }
+    firstPageLoading = false;
+    if (adapter.getCount() > 0) {
+      return;
+    }
+    String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+    View failureView = WindowController.createDefaultView(text + "，点击重试", R.drawable.image_empty_nomessage);
+    failureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        // A tap while page 1 is still loading is ignored; the pending response decides what is
+        // shown next.
+        if (firstPageLoading) {
+          return;
+        }
+        loadPage(1);
+      }
+    });
+    refreshLayout.setPlaceholderView(failureView);
   }
 
   @Override
